While the product list is on screen, assigning a new currency symbol or new language words changes nothing until the caller forces a full rebind. The display-all footer never uses the adapter's words at all: its label is read once, from the footer view's own words, when it is created.

Assigning either setting should update visible prices and the footer label by itself, without reloading thumbnails. The footer should use the words assigned to the adapter. It should keep its present wording when none were assigned or they lack that entry. Price styles, clicks and existing callers stay as they are.

The adapter exposes userCurrencySymbol and languageWords as plain mutable properties. They are read only while a row is being bound: the price code passes the symbol to formatPrice and looks up starting_price in the words. Nothing connects an assignment to rows that are already bound, so a caller who assigns a symbol to a displayed list sees the old one until something else makes the rows bind again.

The footer has a deeper version of the same problem. Its label text is set during creation, from getMoreView.languageWords, under the display_all key. The adapter's own languageWords plays no part there, and the text is never touched again, because binding a footer only sets the get-more click. Even a full rebind that reuses the footer view leaves the label as it was. Two changes are needed: the label has to be written at bind time, and it has to take the adapter's words into account.

The simplest remedy would be to have each setter call notifyDataSetChanged. I reject that because it binds every visible row in full, and the full bind calls ImageLoader.load for the thumbnail. A currency change has no bearing on pictures. RecyclerView already offers the right tool, a change notification with a payload, so I define a private marker object for it and override the bind that receives payloads. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

Notifying directly inside the setter is also unsafe. The items list is public and callers fill it themselves, so one may add products, assign the symbol and only then announce the insertion. An immediate range change would cover positions RecyclerView has not yet been told about. An assignment made during a layout pass would throw outright. I therefore post the refresh to the attached RecyclerView, so it runs after the current call has finished and reads the item count at that moment.

Posting also lets me merge requests. A caller who assigns the symbol and the words back to back should cause one refresh, not two. Because the work lives in a single Runnable, I can remove any waiting instance before posting it again. That is simpler than a pending flag, which could stay set forever if the view were detached before the task ran.

This requires knowing the RecyclerView, so I record it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, where I also remove the waiting task. With no view attached, a setter simply stores its value, which is enough because rows bound later read the current one. It also keeps plain unit tests safe: an adapter built and configured without a RecyclerView never sends a notification. I track only one view, the most recently attached. An adapter shared by two lists still notifies both observers, though once the latest one detaches, the other no longer triggers refreshes; I accept that limit.

The two setters deserve different rules. For the currency symbol, a string, assigning an equal value should do nothing. For the words I refresh on every assignment, even of the same object. The code casts parts of the words to HashMap, so a caller could change the map in place and assign the same instance again; an equality check would then swallow a real change. The cost of an unnecessary refresh is a few text updates.

In the payload bind, I take the short path only when there is at least one payload and all of them are my marker. An empty list or any foreign payload goes to the superclass, which calls the existing two-argument bind, so other notifications still give a complete row. On the short path, a ProductViewHolder gets its price rewritten and the footer holder gets its label; the empty slot needs nothing.

To share the price code between the two paths I move its three branches into one private function. The precedence stays the same: a starting price wins, then a special price, then the regular price. Each branch still resets visibility and colour, which matters because recycled holders carry the previous row's values. The full bind calls this function between loading the image and setting the click, exactly where the branches stand now.

Take a row whose product has only a regular price, bound while the symbol is "$". At present, assigning "€" stores the string and the row keeps the text formatted with "$". With the new code the setter sees a different value and posts a refresh, and the row runs through the last price branch again, this time passing "€" to formatPrice. ImageLoader.load is not called for it. Assigning "€" a second time posts nothing.

Now take a footer whose view carries "Display all" under display_all, on an adapter that is assigned words holding "Tout afficher" for that key. Today the label reads "Display all" from creation onwards, whatever the adapter holds. With the new code it reads "Tout afficher" when bound, and a later assignment of other words rewrites it in place. If the assigned words have no such entry, the lookup gives null and the view's own word is used, so the label falls back to "Display all".

The fallback needs care in one more case. The adapter starts with a default LanguageWords(), which may well contain words of its own. If I read it unconditionally, a caller who never assigns words could suddenly see a different footer label. So I remember whether an assignment has taken place and consult the adapter's words only then. The lookup in the assigned words uses safe casts, so an unexpected shape leads to the fallback rather than a crash, while the view's own lookup keeps its present cast.

The footer needs a reference to its label at bind time. Searching the children of GetMoreView would depend on its internal structure, so I give the footer a small private holder with the view and the label. SimpleViewHolder remains in use for the blank slot. The existing bind reaches the footer through holder.itemView, so setOnGetMoreClick still works with the new holder, and the dispatchers that cast the adapter to ProductsAdapter and call its footer and header listeners are unaffected.

Tests should pin down a few things: after a symbol assignment on an attached adapter and a drained main looper, the observer receives one range change covering itemCount slots, and two assignments in a row still give one. An adapter with three products and no RecyclerView should still report EMPTY at position 3 after both settings are assigned. For the footer I would check the assigned word, the missing entry and the never-assigned case, and that a foreign payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products followed by one trailing slot that becomes a display-all footer or a
  * blank view. Each product row shows its name, thumbnail and a price in one of three styles, using
- * the localized words and currency symbol the caller sets on the adapter. The view type is the
+ * the localized words and currency symbol the caller sets on the adapter. Assigning either of them
+ * while the list is shown updates the prices and the footer label in place. The view type is the
  * ordinal of ViewType, worked out from the position and the list size. Both creation and binding
  * map it back through ViewType.entries. Clicks on a row or on the footer are sent through
  * dispatcher objects that carry this adapter.
@@ -62,13 +63,50 @@
     EMPTY
 }
 
+/**
+ * Payload for binds that only rewrite the texts built from the words or the currency symbol, so
+ * thumbnails are not loaded again.
+ */
+private object TextRefresh
+
+/**
+ * Keeps the footer's label at hand, so that a bind can rewrite it.
+ */
+private class FooterViewHolder(
+    val getMoreView: GetMoreView,
+    val label: TextView,
+): RecyclerView.ViewHolder(getMoreView)
+
 class ProductsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var headerState: HeaderListener? = null
     var footerState: FooterListener? = null
     val items = ArrayList<Product>()
     var userCurrencySymbol = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTextRefresh()
+            }
+        }
+
+    /**
+     * Every assignment refreshes the texts, even one of the same object, because the maps inside it
+     * can be changed in place.
+     */
     var languageWords = LanguageWords()
+        set(value) {
+            field = value
+            hasAssignedWords = true
+            scheduleTextRefresh()
+        }
+
+    // Until a caller assigns words, the footer uses the ones its own view carries.
+    private var hasAssignedWords = false
+    private var recyclerView: RecyclerView? = null
+    private val refreshTexts = Runnable {
+        notifyItemRangeChanged(0, itemCount, TextRefresh)
+    }
 
     /**
      * One slot past the products is always reserved for the footer, so an empty list still has one
@@ -87,6 +125,30 @@
             position < items.size ->  ViewType.ITEM.ordinal
             items.size >= 7 ->  ViewType.GET_MORE.ordinal
             else -> ViewType.EMPTY.ordinal
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshTexts)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a caller can finish changing the items first and
+     * several assignments in a row cause a single refresh.
+     */
+    private fun scheduleTextRefresh() {
+        recyclerView?.let { view ->
+            view.removeCallbacks(refreshTexts)
+            view.post(refreshTexts)
         }
     }
 
@@ -104,31 +166,7 @@
                             product.thumbnail,
                         )
 
-                        // A starting price takes precedence over a special price. Each branch sets
-                        // visibility and color again because recycled holders keep the previous
-                        // row's values.
-                        val startingPrice = product.startingPrice
-                        if (startingPrice != null) {
-                            binding.tvPreviousPrice.visibility = View.GONE
-                            binding.tvPrice.setTextColor(ViewUtils.primaryColor())
-                            binding.tvPrice.text = "${
-                                (languageWords.pages.products as HashMap<*, *>)["starting_price"]
-                            } ${product.startingPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)}"
-                        } else if (product.hasSpecialPrice == true) {
-                            // For a special price, the sale price is shown as the price and the
-                            // regular price in the previous-price view.
-                            binding.tvPreviousPrice.visibility = View.VISIBLE
-                            binding.tvPrice.setTextColor(
-                                ViewUtils.getColor(binding.tvPrice, R.color.productItemPriceColor)
-                            )
-                            binding.tvPrice.text = product.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
-                            binding.tvPreviousPrice.text = product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
-
-                        } else {
-                            binding.tvPreviousPrice.visibility = View.GONE
-                            binding.tvPrice.setTextColor(ViewUtils.primaryColor())
-                            binding.tvPrice.text = product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
-                        }
+                        bindPrice(binder, product)
 
 
 
@@ -146,11 +184,74 @@
             ViewType.GET_MORE -> {
 
                 (holder.itemView as? GetMoreView)?.setOnGetMoreClick(AdapterActionDispatcher(this, 23))
+                if (holder is FooterViewHolder) {
+                    bindFooterLabel(holder)
+                }
             }
 
             ViewType.EMPTY -> Unit
         }
 
+    }
+
+    /**
+     * Rewrites only the texts when every payload is a TextRefresh; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TextRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ProductViewHolder -> bindPrice(holder, items[position])
+            is FooterViewHolder -> bindFooterLabel(holder)
+        }
+    }
+
+    /**
+     * A starting price takes precedence over a special price. Each branch sets visibility and color
+     * again because recycled holders keep the previous row's values.
+     */
+    private fun bindPrice(holder: ProductViewHolder, product: Product) {
+        val binding = holder.binding
+        val startingPrice = product.startingPrice
+        if (startingPrice != null) {
+            binding.tvPreviousPrice.visibility = View.GONE
+            binding.tvPrice.setTextColor(ViewUtils.primaryColor())
+            binding.tvPrice.text = "${
+                (languageWords.pages.products as HashMap<*, *>)["starting_price"]
+            } ${product.startingPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)}"
+        } else if (product.hasSpecialPrice == true) {
+            // For a special price, the sale price is shown as the price and the regular price in
+            // the previous-price view.
+            binding.tvPreviousPrice.visibility = View.VISIBLE
+            binding.tvPrice.setTextColor(
+                ViewUtils.getColor(binding.tvPrice, R.color.productItemPriceColor)
+            )
+            binding.tvPrice.text = product.salePrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+            binding.tvPreviousPrice.text = product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+        } else {
+            binding.tvPreviousPrice.visibility = View.GONE
+            binding.tvPrice.setTextColor(ViewUtils.primaryColor())
+            binding.tvPrice.text = product.regularPrice?.formatPrice(userCurrencySymbol = userCurrencySymbol)
+        }
+    }
+
+    /**
+     * Prefers the words assigned to this adapter and falls back to those of the footer view.
+     */
+    private fun bindFooterLabel(holder: FooterViewHolder) {
+        val assignedWord = if (hasAssignedWords) {
+            (languageWords.blocks.home as? HashMap<*, *>)?.get("display_all") as? CharSequence
+        } else {
+            null
+        }
+        holder.label.text = assignedWord
+            ?: (holder.getMoreView.languageWords.blocks.home as HashMap<*, *>)["display_all"] as CharSequence?
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,8 +263,8 @@
                         as ProductItemBinding
             )
 
-            // The footer is built in code: a bold 12sp label holding the localized display_all
-            // word and a tinted arrow, centered side by side.
+            // The footer is built in code: a bold 12sp label, which gets its localized word on
+            // bind, and a tinted arrow, centered side by side.
             ViewType.GET_MORE -> {
                 val context = parent.context
                 val getMoreView = GetMoreView(context, null)
@@ -172,7 +273,6 @@
                 label.id = View.generateViewId()
                 label.setTextColor(ViewUtils.primaryColor())
                 label.textSize = 12.0f
-                label.text = (getMoreView.languageWords.blocks.home as HashMap<*, *>)["display_all"] as CharSequence?
                 label.includeFontPadding = false
                 FontUtils.applyTypeface(label, FontTypeface.BOLD)
                 val wrap = LayoutSize.WRAP
@@ -208,7 +308,7 @@
                 getMoreView.addView(label)
                 getMoreView.addView(arrow)
                 AppUtils.setClickListener(getMoreView, LambdaDispatcher(getMoreView, 28))
-                SimpleViewHolder(getMoreView)
+                FooterViewHolder(getMoreView, label)
             }
 
             // The EMPTY slot is a blank view that keeps the trailing position without showing
